The privacy settings screen can only be opened at its top level. A host that wants to take someone to one specific sub-setting, such as who can find them in search, has to drop them on the main list to look for the right row. Let a host ask for one of the four sub-settings when it creates the screen, so that page opens on top straight away and Back returns to the main list. It must open only once, not again after rotation or when the view is rebuilt. Hosts that ask for nothing must see no change.

The fragment has no input at all today. Its onViewCreated calls the superclass, then initMVP, and that is the end of setup. Nothing there reads the fragment's arguments, so a host has no way to say what the person came for. The class comment says the listener opens the sub-setting pages, which means a sub-page probably appears only when the view reports a tap on its row.

The one caller I know of, PrivacySettingActivityV2, adds PrivacySettingFragmentV2() with commitNow and passes nothing. That no-argument construction has to keep compiling and behaving as it does. It also has to remain for the platform's sake, because the fragment manager rebuilds a fragment through its empty constructor. A constructor parameter is therefore out, and the request belongs in the arguments Bundle, which the framework saves and hands back to a rebuilt instance.

For the host-facing side I want a factory, newInstance, that takes an enum value, InitialPage, with one entry for each sub-setting. An enum keeps a host from passing an arbitrary string or a wrong integer, and it lets the mapping to pages be written as a when over known values. The value goes into the Bundle as its name, so nothing needs a custom Parcelable or an unchecked cast when it is read back. I mark the factory JvmStatic so that a Java host can call it directly on the class.

The actual opening should go through the existing listener and not through fresh calls to the contact service. The listener already has one method per sub-setting, and the class comment says most of those pages report back through onActivityResult. If I repeated the service calls, the two routes could drift apart in whatever they pass along. Calling listener.onOpenTalkMeSetting() for TALK_ME makes a direct opening the same as a tap, including how any result comes back to mPresenter.onActivityResultReceived.

Timing matters because mPresenter is lateinit, and the class comment warns that a callback running before initMVP would throw. So the page opens from onViewCreated, immediately after initMVP has returned. By then the presenter has been created and the main screen is ready beneath the sub-page. Opening from onCreate would launch another page before this one had anything to return to. Opening from onStart would work with the same guard, but it would put a one-time step in a callback that repeats every time the screen becomes visible.

The subtle part is doing it only once. Testing savedInstanceState == null inside onViewCreated is the tempting shortcut, but it does not cover every case. When a fragment goes onto the back stack, its view can be destroyed and built again while the instance survives, and the Bundle passed then is not a reliable sign of a first display. I keep a field, mInitialPageOpened, for the surviving instance, and write it in onSaveInstanceState for the case where the instance itself is replaced.

I restore that field in onCreate and not in onViewCreated. A rebuilt fragment sitting on the back stack may go through onCreate without getting a view, and then be asked to save again. If the flag were read only when the view arrived, that second save would write false over true, and the page would pop up later for no reason the person could see. Reading it in onCreate closes that gap at the cost of one short override.

Take a host that passes InitialPage.VISIBLE_IN_SEARCH. Under the present lines there is nothing to pass it to, and onViewCreated stops after initMVP, leaving the person on the main list. Under the new lines the arguments hold "VISIBLE_IN_SEARCH", the flag is false, so it becomes true and listener.onOpenVisibleInSearchSetting() runs once. Rotate the device afterwards: onCreate reads true from the saved Bundle, and openInitialPageIfNeeded returns at its first check.

Now take the plain PrivacySettingFragmentV2() that the activity creates. Its arguments are null, so the name lookup yields null and openInitialPageIfNeeded returns before touching the flag or the listener. The only trace is a false boolean in the saved state, under a key of its own. The person sees the main list exactly as before, and no sub-page opens.

One limit lies with the host. The saved flag protects a fragment that the framework restores. If a host adds a brand-new fragment each time its own activity is recreated, that fragment has fresh arguments and no saved state, and it will open the page again. Such a host should add the fragment only on first creation. Whether the present activity does so still has to be checked before it adopts the factory, though it asks for no page today.

A second point to check is availability. The main screen may hide a row for some accounts, and a direct request would not pass through that decision. I do not want to guess at the presenter's rules here, so the fragment honours what it is asked for and the host is responsible for asking sensibly. I also set the flag before calling the listener, so a launch counts as used even if the person leaves the sub-page at once.

Tests should pin down four things. Each InitialPage value reaches its own listener method and no other, since a swapped pair in the when would compile happily. A fragment made with the plain constructor opens nothing. Recreating the host after a direct opening opens nothing further, and neither does destroying and rebuilding only the view on the same instance. A last case worth having is two recreations in a row while the fragment is on the back stack, which is what restoring in onCreate is for.

@@ -4,6 +4,8 @@
  * to the presenter. Order matters: onCreateView must store the root view before onViewCreated
  * calls initMVP, and mPresenter is lateinit, so any callback that runs before initMVP would throw.
  * The listener opens sub-setting pages, and most of them report back through onActivityResult.
+ * A host may also name one sub-setting page through newInstance; it is opened once, on top of this
+ * screen, as if its row had been tapped.
  */
 package com.ss.android.lark.contact.impl.setting.one_way_contact.privacy_new
 
@@ -22,8 +24,16 @@
     /** 业务私有属性 */
     private lateinit var mRootView: View
     private lateinit var mPresenter: PrivacySettingPresenter
+    private var mInitialPageOpened = false
 
     /** fragment生命周期 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        mInitialPageOpened = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // apply keeps the inflated root in mRootView, which initMVP later needs to build the view
         // implementation.
@@ -37,6 +47,8 @@
         // Wiring happens here rather than in onCreateView because mRootView is assigned only once
         // inflation has returned.
         initMVP()
+        // Only after initMVP, so that the presenter is ready for the result of the opened page.
+        openInitialPageIfNeeded()
     }
 
     override fun onStart() {
@@ -51,6 +63,11 @@
         // Only requestCode and resultCode go to the presenter, and the returned Intent data is
         // dropped.
         mPresenter.onActivityResultReceived(requestCode, resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, mInitialPageOpened)
     }
 
     override fun onDestroy() {
@@ -68,6 +85,22 @@
         // The model gets the presenter's initialState only after create(), so it sees whatever
         // state create() produced.
         model.setInitialState(mPresenter.initialState)
+    }
+
+    /** 直接打开宿主指定的子设置页, 只打开一次 */
+    private fun openInitialPageIfNeeded() {
+        if (mInitialPageOpened) {
+            return
+        }
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        mInitialPageOpened = true
+        // Goes through the listener, so the page is opened exactly as it is from its row.
+        when (InitialPage.valueOf(pageName)) {
+            InitialPage.ENTERPRISE_CERTIFIED -> listener.onOpenEnterpriseCertifiedSetting()
+            InitialPage.VISIBLE_IN_SEARCH -> listener.onOpenVisibleInSearchSetting()
+            InitialPage.TALK_ME -> listener.onOpenTalkMeSetting()
+            InitialPage.RESTRICTION -> listener.onOpenRestrictionSetting()
+        }
     }
 
     /**
@@ -110,4 +143,30 @@
         ViewInflateTracer.trace(start, resource, view, inflater)
         return view
     }
+
+    /** 可以由宿主指定直接打开的子设置页 */
+    enum class InitialPage {
+        ENTERPRISE_CERTIFIED,
+        VISIBLE_IN_SEARCH,
+        TALK_ME,
+        RESTRICTION
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+        private const val STATE_INITIAL_PAGE_OPENED = "state_initial_page_opened"
+
+        /**
+         * Creates the screen with [initialPage] opened on top of it. Use the plain constructor to
+         * show only the main list.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: InitialPage): PrivacySettingFragmentV2 {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
+            return PrivacySettingFragmentV2().apply {
+                arguments = args
+            }
+        }
+    }
 }
